The answer upload service is fragile. One dropped connection in the middle of a batch ends the whole run, and the remaining answers wait until the service is started again. Progress is only saved when the service is destroyed, so if the process dies mid-run, batches the server already accepted are sent again on the next start.

Brief network failures should be retried a few times, with a growing pause, before giving up. Every accepted batch should be reflected in storage right away. Server rejections should still end the run as they do today.

Today the service loads the pending answers in onCreate. onHandleIntent then loops over them in batches of at most 20. Each batch is serialised, sent synchronously through `answersApi.submitAnswers(data, stamp).execute()`, checked by `handleUploadResponse`, and then cut from the front of `pendingAnswers` with `subList.clear()`. Any exception from the request or from the response check leaves the loop through the single catch in onHandleIntent. The catch logs "Failed to upload answers" and nothing else. The only place the list is written back is onDestroy.

That gives two weaknesses, and both come from the loop. The first is that `execute()` throwing an IOException ends the run at once. For a service whose whole job is pushing answers over a mobile connection, a single timeout or a short drop in connectivity is the most likely failure. It gets the same treatment as a server that refuses the data. The answers then sit until something starts the service again, and the ReloadEvent that screens wait for is never posted.

The second is that progress lives only in memory until onDestroy. If the system kills the process while batches are going out, onDestroy never runs. Storage still holds the full list from before the run, so every batch the server already accepted is sent again on the next start. The server probably records answers rather than deduplicating them, so this likely means duplicate answers and skewed statistics.

Take 45 pending answers, and say the second request times out once and would have worked a second later. Under the present lines, the first 20 are accepted and removed. The second call throws IOException and the loop exits with 25 answers in memory. onDestroy stores those 25 and no ReloadEvent is posted. If instead the process is killed right after the first batch, storage still holds all 45, and the first 20 go to the server a second time later.

For the retry, I want a private helper that sends one batch and returns its Response. It catches IOException from `execute()` and tries again up to a fixed number of attempts: three in total, waiting 1000 ms before the second and 2000 ms before the third. A Retrofit call object can only be executed once, so each attempt builds a new call via `submitAnswers`. The stamp is also computed per attempt, so it keeps meaning "seconds since the epoch at the moment of sending" rather than drifting by the length of the backoff. When the last attempt fails, the original IOException is rethrown. onHandleIntent's catch then handles it exactly as it does now, so the log message and the "no ReloadEvent on failure" behaviour are unchanged.

Only the transport failure is retried. Once a response arrives, successful or not, the helper returns it, and `handleUploadResponse` still decides what happens. `HttpResponseException`, `ApiErrorException` and `ForbiddenException` from `throwOnError` are answers from the server. Repeating the same payload is unlikely to change them, and for a forbidden response it would just hammer the API. I considered wrapping the whole `handleUploadResponse(...)` call in the retry loop, because that method also declares IOException. But then an IOException raised while reading an error body would trigger a resend of data the server may already have processed. Keeping the retry strictly around `execute()` avoids that ambiguity.

Sleeping with `Thread.sleep` is acceptable here because onHandleIntent runs on the IntentService worker thread, which the existing comment already relies on for the synchronous `execute()`. If that thread is interrupted during the pause, the helper restores the interrupt flag and gives up by rethrowing the pending IOException. It does not swallow the interrupt, and it does not fire another request. A small boolean-returning sleep method keeps the retry loop readable.

For checkpointing, I move the serialisation in onDestroy into a private method that writes `pendingAnswers` as JSON to `storage.setRemainingAnswersJson`. onDestroy calls it just as before, and it still writes an empty list as an empty array. The loop calls it right after `subList.clear()`. After every accepted batch, storage then holds exactly the answers not yet accepted. In the killed-process example, storage holds 25 answers instead of 45, and nothing is sent twice.

One alternative is to persist only on failure, inside the catch. That does nothing for the killed-process case, which is the one that causes duplicates, because the catch never runs then. Writing after each batch costs one preferences write per 20 answers. Even at the largest backlog the service accepts, that is about a hundred small writes spread over a hundred network round trips. Those writes are cheap next to the requests.

The stored format stays the same, because the same Gson instance serialises the same `ArrayList<AnswerModel>`. onCreate keeps reading it with the same TypeToken, so data saved by the current build still loads.

While I am in this code, the magic numbers used by the loop and onCreate become named constants: the batch size of 20, the backlog limit of 2000, the attempt count and the initial delay. Their values stay the same. The backlog rule in onCreate keeps its `>=` comparison, so exactly 2000 pending answers are still wiped. The batch comment keeps its 45 to 20, 20 and 5 example. The file header comment describes the upload cycle and would become false, so it is rewritten to mention the retries and the per-batch storage.

With the new lines, the 45-answer example runs like this. The first batch of 20 is accepted, removed and stored, leaving 25. The second call throws IOException, the helper waits 1000 ms and sends a fresh call, and that one is accepted. Its 20 are removed and stored, leaving 5. The last batch of 5 goes out, storage becomes an empty array, and a ReloadEvent with the intent's ReloadKey flag is posted. If the network stays down for all three attempts of the second batch, the run ends after roughly 3 seconds of waiting. Storage then already holds 25, and onDestroy writes the same 25 again.

Callers do not change. QuizFragment and the notification widget still start the service with an Intent, `ReloadEvent` keeps its constructor and getter, and the presenters and widget services receive it from the service under the same condition as today: only after a complete upload.

A test should pin down the following. A transient IOException on one attempt does not lose the batch or end the run. After the maximum number of attempts, the IOException surfaces and no ReloadEvent is posted. A non-successful response is never resent. After each accepted batch, the stored JSON equals the remaining list, including the empty-array case at the end. An interrupted sleep leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Uploads quiz answers that are stored locally as JSON, working in the background as an
  * IntentService. onCreate loads the pending list from preferences. onHandleIntent sends it in
- * batches and removes each batch once its request returns. onDestroy writes back whatever is left,
- * so answers that fail to upload survive until the next start. After a full upload it posts a
+ * batches, repeats a batch a few times when the network fails, and removes the batch and stores
+ * the shorter list as soon as the server accepts it. onDestroy writes back whatever is left, so
+ * answers that fail to upload survive until the next start. After a full upload it posts a
  * ReloadEvent on EventBus carrying the intent's ReloadKey flag.
  */
 package pl.milerio.view.flashcards.quiz;
@@ -40,6 +41,15 @@
 
   private static final String TAG = UploadAnswersService.class.getSimpleName();
 
+  /** Upper bound of answers sent in one request. */
+  private static final int BATCH_SIZE = 20;
+  /** A backlog of this size or larger is discarded instead of being uploaded. */
+  private static final int MAX_PENDING_ANSWERS = 2000;
+  /** How many times one batch is sent before a network failure ends the upload. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first repeated attempt; it doubles for every following one. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
   private final Gson gson;
   private FlashcardApi answersApi;
   private AppPreferences2 storage;
@@ -91,9 +101,9 @@
 
     Log.d(TAG, "Starting with: " + pendingAnswers.size() + " previously not send answers");
 
-    // A backlog of 2000 or more answers is discarded completely, both in memory and in storage,
-    // instead of being uploaded.
-    if (pendingAnswers.size() >= 2000) {
+    // A backlog of MAX_PENDING_ANSWERS (2000) or more answers is discarded completely, both in
+    // memory and in storage, instead of being uploaded.
+    if (pendingAnswers.size() >= MAX_PENDING_ANSWERS) {
       Log.e(TAG, "Deadlock situation occurred, cleaning remaining answers");
       pendingAnswers.clear();
       storage.setRemainingAnswersJson(null);
@@ -104,9 +114,7 @@
   public void onDestroy() {
     super.onDestroy();
     Log.d(TAG, "Finished, storing: " + pendingAnswers.size() + " remaining answers");
-    // The list is written even when empty, which replaces the stored JSON with an empty array.
-    String json = gson.toJson(pendingAnswers);
-    storage.setRemainingAnswersJson(json);
+    persistPendingAnswers();
   }
 
   @Override
@@ -121,18 +129,19 @@
     }
     try {
       do {
-        // Batches hold at most 20 answers. For example, 45 pending answers go out as 20, 20 and 5.
-        int answersSubmitNumber = Math.min(20, pendingAnswers.size());
+        // Batches hold at most BATCH_SIZE (20) answers. For example, 45 pending answers go out as
+        // 20, 20 and 5.
+        int answersSubmitNumber = Math.min(BATCH_SIZE, pendingAnswers.size());
         List<AnswerModel> subList = pendingAnswers.subList(0, answersSubmitNumber);
         String data = gson.toJson(subList);
-        // Timestamp in whole seconds since the epoch.
-        long stamp = System.currentTimeMillis() / 1000;
-
-        // execute runs the request synchronously on the service's worker thread. An exception
-        // skips the sublist clear, so the failed batch stays pending.
-        handleUploadResponse(answersApi.submitAnswers(data, stamp).execute());
-        // Removes the uploaded answers from the pending list
+
+        // A batch that still fails on the network after all attempts, or that the server rejects,
+        // throws and skips the sublist clear, so it stays pending.
+        handleUploadResponse(submitWithRetry(data));
+        // Removes the uploaded answers from the pending list and stores the shorter list at once,
+        // so a process killed before onDestroy does not send them again on the next start.
         subList.clear();
+        persistPendingAnswers();
       } while (pendingAnswers.size() != 0);
       Log.v("TEST", "Reload? " + reload);
       EventBus.getDefault().post(new ReloadEvent(reload));
@@ -152,4 +161,56 @@
     List<Integer> ids = response.body();
     Log.d(TAG, "Uploaded successfully: " + ids.size() + " answers");
   }
+
+  /**
+   * Sends one batch, repeating the request when it fails on the network. Every attempt builds a
+   * new call with a fresh timestamp, because a call can be executed only once. A response that
+   * arrives, successful or not, is returned at once and never repeated.
+   */
+  private Response<List<Integer>> submitWithRetry(String data) throws IOException {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    int attempt = 1;
+    while (true) {
+      // Timestamp in whole seconds since the epoch.
+      long stamp = System.currentTimeMillis() / 1000;
+      try {
+        // execute runs the request synchronously on the service's worker thread.
+        return answersApi.submitAnswers(data, stamp).execute();
+      } catch (IOException ex) {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw ex;
+        }
+        Log.w(TAG, "Attempt " + attempt + " to upload answers failed, retrying in " + delay
+            + " ms", ex);
+        if (!sleepBeforeRetry(delay)) {
+          throw ex;
+        }
+        attempt++;
+        delay *= 2;
+      }
+    }
+  }
+
+  /**
+   * Waits before the next attempt. Returns false when the worker thread is interrupted, keeping
+   * its interrupt flag set, so no further attempt is made.
+   */
+  private boolean sleepBeforeRetry(long delay) {
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Writes the pending list to preferences. The list is written even when empty, which replaces
+   * the stored JSON with an empty array.
+   */
+  private void persistPendingAnswers() {
+    String json = gson.toJson(pendingAnswers);
+    storage.setRemainingAnswersJson(json);
+  }
 }
